A dossier carries a code, a description and a relationship string, yet it cannot say whether it fits what a user types into a search box. Any screen that filters dossiers has to compare the nullable fields itself, and two screens can easily disagree. Let a dossier answer that question. Every typed word should be found, ignoring case, in the description, the relationship, or at the start of the code. An empty or missing search accepts every dossier, and the orders inside take no part. Equality, hashing and the printed text stay as they are.

The class today is a plain holder. Its header describes a numeric code, a description, a relationship string and a list of orders, all nullable, and after the constructor the members go straight to equals. Nothing in it relates a dossier to a piece of typed text. OrderDossier keeps a list of these objects, so narrowing that list by what the user types is a natural need, and right now the whole burden of it falls on whoever holds the list.

That burden is easy to get wrong. A caller has to check three fields for null, turn the numeric code into text, settle on a case rule and decide what a query of several words means. The tempting shortcut is to search the result of toString, but that text also includes the orders, so a word that occurs only in an order, or in the printed field labels, would select the dossier. I want the rule to live beside the fields it reads, as a method called matches that takes the raw query.

I split the query on whitespace and require every word to be found, though not all in the same field. The simpler choice is one contains call per field with the whole query, but then typing part of the description together with the code finds nothing, because no single field holds both. Requiring all words rather than any also means that typing more narrows the result, which is what a filter box is expected to do.

The code gets a different rule from the two texts. For description and relationship a word may sit anywhere, since people remember fragments. For the code I use a prefix test, because a short number found in the middle of a longer code is mostly noise. The price is that someone who knows only the last digits does not find the dossier through its code, and that typed leading zeros do not match, as the Long prints without them. I accept both and state the prefix rule in the comments.

Take a dossier with code 42, description "Conto Titoli" and relationship "1000/7788". At present a caller who tests the description for "titoli 42" gets false, even after lower-casing it, and there is no method to ask instead. With matches, the query becomes the words "titoli" and "42"; the first is inside the lower-cased description and the second starts the code, so the answer is true. The query "titoli 2" gives false: "42" does not start with "2", and neither text contains that digit.

Nulls need a clear meaning, because the no-argument constructor leaves every field null. A null field simply never contains a word, so such a dossier answers false to "titoli". A null query, or one with only whitespace, answers true for every dossier, the empty one included, so clearing the search box brings the full list back without a special case in the caller. I lower-case both sides with Locale.ROOT; the device language would otherwise influence the result, the Turkish dotless i being the usual trap.

I leave the orders out on purpose. Whether an order fits a query depends on the fields of DossierOrder, and that rule belongs there if it is ever wanted. The header comment should say that searching looks only at the code and the two texts, so nobody assumes otherwise. The class gains no field, so equals, hashCode and toString need no adjustment, and existing users of the list are untouched. The only new dependency is java.util.Locale.

A test should pin down the two queries above, a word in different case, words spread over description and relationship, and extra spaces around and between words. It should also cover null, empty and blank queries against both a filled and an all-null dossier, and a word that occurs only in an order, which must not match. The prefix rule deserves its own pair of checks: "4" finds code 42, while "2" does not find it through the code.

@@ -2,12 +2,16 @@
  * Immutable record of a dossier: a numeric code, a description, a relationship string and a list
  * of DossierOrder entries, all nullable. The no-argument constructor leaves every field null, so
  * that instance equals any other all-null instance and hashes to 0.
+ *
+ * A dossier can also be tested against a typed search through matches, which looks at the code,
+ * the description and the relationship but never at the orders.
  */
 package app.market.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class DossierOrders {
    public final Long code;
@@ -27,6 +31,27 @@
       this.description = description;
       this.relationship = relationship;
       this.orders = orders;
+   }
+
+   /**
+    * Tells whether this dossier fits a search typed by the user. The query is split on whitespace
+    * and every word must be found, ignoring case, in the description, in the relationship or at
+    * the start of the code. Different words may be found in different fields. A null or blank
+    * query fits every dossier.
+    */
+   public boolean matches(String query) {
+      String trimmed = query != null ? query.trim() : "";
+      if (trimmed.isEmpty()) {
+         return true;
+      }
+
+      for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+         if (!this.matchesWord(word)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -102,4 +127,18 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Expects a word that is already in lower case.
+   private boolean matchesWord(String word) {
+      // The code matches only from its first digit: "4" finds 42, "2" does not.
+      if (this.code != null && this.code.toString().startsWith(word)) {
+         return true;
+      } else {
+         return containsWord(this.description, word) || containsWord(this.relationship, word);
+      }
+   }
+
+   private static boolean containsWord(String text, String word) {
+      return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+   }
 }
